When a trim selection is built, the rule "keep every ticked key, but only one slug and one label per slug" is written out twice: once for ticked rows in the list and once for ticked keys that match no row. The copies could drift apart and leave slugs and labels out of step. State the rule once, with the resulting selection unchanged in content and order.

A selection is assembled here in two passes. The first walks trimItems and takes the rows whose key is in selectedKeys. The second deals with selected keys that match nothing in the list, so that the original choice is not lost. Both passes do the same bookkeeping: add the key to keys, try the slug against seenSlugs, and only if it is new append to slugs and labels. The only differences are where the slug comes from and what serves as the label. That makes two copies of one rule, and slugs and labels stay parallel only while both copies are maintained together.

I want the shared part in a small function local to buildSelection, taking a key, a slug and a label. It can use keys, slugs, labels and seenSlugs directly, so no state has to move to the activity and nothing new is exposed. A map from slug to label would also guarantee the pairing, but the lists would then have to be derived from it at the end, and I would have to check what list types CarTrimSelection accepts. Merging the two passes into one is not attractive either, because list order must come first and the unmatched keys after it.

The conditions for entering an item stay with each pass, since they really differ. The list pass skips rows where isSlugBlank is true and rows that are not ticked; those two checks combine into one condition. The other pass skips a key whose part after '|' is blank, so a key such as "5" or "5|" still contributes nothing. The local function decides only what happens once an entry is accepted.

Take rows "5|gl" named "GL" and "7|gl" named "GL Sport", both ticked, plus a ticked "9|xl" that has no row. Today keys becomes "5|gl", "7|gl", "9|xl", slugs becomes "gl", "xl", and labels becomes "GL", "xl". With the shared function the first call adds the key, the slug and "GL"; the second adds only its key because "gl" is already in seenSlugs; the third adds its key and uses "xl" as both slug and label. The three lists come out identical. If the unmatched key is "9|gl" instead, its key is kept and no second "gl" appears, again as now, because seenSlugs is still shared by both passes.

CarTrimClickListener calls buildSelection with no arguments, and that call needs no adjustment. A test should pin down the example above, including that slugs and labels have equal length and that the label comes from the first matching row. It should also cover a ticked key without '|', which must be left out of all three lists, and a row with a blank slug, which must not enter through the list pass even if its key is selected.

@@ -112,16 +112,18 @@
         // the first of those rows in the list.
         val seenSlugs = LinkedHashSet<String>()
 
+        // The only place that fills the three lists, so slugs and labels always stay parallel.
+        fun addEntry(key: String, slug: String, label: String) {
+            keys.add(key)
+            if (seenSlugs.add(slug)) {
+                slugs.add(slug)
+                labels.add(label)
+            }
+        }
+
         // حافظ على ترتيب القائمة.
         trimItems.forEach { item ->
-            if (item.isSlugBlank) return@forEach
-            if (item.key in selectedKeys) {
-                keys.add(item.key)
-                if (seenSlugs.add(item.slug)) {
-                    slugs.add(item.slug)
-                    labels.add(item.name)
-                }
-            }
+            if (!item.isSlugBlank && item.key in selectedKeys) addEntry(item.key, item.slug, item.name)
         }
 
         // احفظ المفاتيح المحددة التي لا تطابق أي عنصر في القائمة
@@ -131,13 +133,7 @@
                 // A key with no '|' yields a blank slug and is skipped. With no row to take a name
                 // from, the slug also serves as its label.
                 val pendingSlug = pending.substringAfter('|', missingDelimiterValue = "")
-                if (!pendingSlug.isBlank()) {
-                    keys.add(pending)
-                    if (seenSlugs.add(pendingSlug)) {
-                        slugs.add(pendingSlug)
-                        labels.add(pendingSlug)
-                    }
-                }
+                if (pendingSlug.isNotBlank()) addEntry(pending, pendingSlug, pendingSlug)
             }
         }
         // Argument order is slugs, labels, keys.
